Loading an extra info setup row that carries only some of its columns wipes the rest: a row sent with just its id and a new active flag loses its name, display order and extra option. Callers holding partial rows need a way to ask the bulk load to keep what is already stored for the columns they leave out. Existing calls must behave exactly as they do today.

The load runs an insert-or-replace keyed on _id. Each optional column is bound only when the ContentValues entry has a non-null value for it, so a column that is left out reaches the statement as NULL. Because the statement replaces the whole row, that NULL overwrites whatever was stored. This suits a caller that always sends complete rows, but a caller that only knows what changed has to read the row first and fill in the gaps itself.

I want this to be a choice and not a new default. The helper that loads these rows calls bulkInsert with a database and an array, and treats a negative result as failure; it may well rely on missing columns being cleared. So the two-argument method stays and delegates with the option off, which yields the same five plain placeholders as now. A three-argument overload takes keepMissing and only changes the value list of the SQL.

With the option on, each optional column becomes a coalesce of its own parameter and a subselect that reads the same column from the row with the same _id. SQLite works out the new values before it removes the conflicting row, so the old value is still there to be read. Numbered parameters let the id be bound once at position 1 and reused in every subselect, so the binding code does not change at all. The alternative is an update followed by an insert when nothing matched, but that needs two statements and a column list that differs per entry, whereas this keeps one compiled statement for the whole batch.

Take a stored row with _id 7, name "Weather", displayorder 3, active 1 and extraOption 0, and an entry holding only _id 7 and active 0. Today the row ends up with active 0 and NULL in the other three columns. With keepMissing it ends up as "Weather", 3, 0, 0. If no row 7 exists, the subselects return nothing and the missing columns are NULL in both modes. Zero is not NULL, so an active value of 0 is taken from the entry and not mistaken for a gap.

One limit follows from the binding checks: a key that is present with a null value looks the same as an absent key, so this mode cannot clear a column. I state that in the method's comment, and the comment in the loop that says absent keys are stored as NULL has to be qualified too. Two entries with the same _id in one batch build on each other, since the second reads the row the first has just written. Tests should pin down the partial update in both modes, a new id with missing columns, an explicit null, and a repeated id within one batch.

@@ -31,13 +31,30 @@
 	 * loop.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+
+	/**
+	 * Same load, with a choice for columns that an entry leaves out. If keepMissing is true they
+	 * keep the value already stored under the same _id, otherwise they become NULL. A key holding
+	 * null counts as left out, so a column cannot be cleared while keepMissing is true.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepMissing) {
 		int nrows = 0;
 		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
+			String sqlValues = util_String.implode(",", util_String.repeat("?", 5));
+			if (keepMissing) {
+				sqlValues = "?1," + boundOrStored(2, Constants.C_NAME)
+						+ "," + boundOrStored(3, Constants.C_DO)
+						+ "," + boundOrStored(4, Constants.C_ACTIVE)
+						+ "," + boundOrStored(5, Constants.C_EXTRA_OPTION);
+			}
             // Use replace to force an update
 			String sqlExecStmt = "insert or replace into " + Constants.TABLE + " (_id,name,displayorder,active,extraOption) values ("
-					+ util_String.implode(",", util_String.repeat("?", 5)) + ")"; // prepare stmt
+					+ sqlValues + ")"; // prepare stmt
 			stmt = db.compileStatement(sqlExecStmt);
 			for (ContentValues cv1 : values) {
 				// Each integer value must be boxed as Integer, since the casts here reject Long or
@@ -45,8 +62,8 @@
 				stmt.bindLong(1, (Integer) cv1.get("_id"));
 				if (cv1.get(Constants.C_NAME) != null) stmt.bindString(2, (String) cv1.get(Constants.C_NAME));
 				if (cv1.get(Constants.C_DO) != null) stmt.bindLong(3, (Integer) cv1.get(Constants.C_DO));
-				// Absent keys are skipped, so their columns are stored as NULL in the replacing
-				// row.
+				// Absent keys are skipped, so their parameters stay NULL. The replacing row then
+				// stores NULL, or the previous value if keepMissing is set.
 				if (cv1.get(Constants.C_ACTIVE) != null) stmt.bindLong(4, (Integer) cv1.get(Constants.C_ACTIVE));
 				if (cv1.get(Constants.C_EXTRA_OPTION) != null) stmt.bindLong(5, (Integer) cv1.get(Constants.C_EXTRA_OPTION));
 				stmt.executeInsert();
@@ -64,4 +81,10 @@
 		}
 		return (nrows == values.length) ? nrows : -1;
 	}
+
+
+	// SQL for a bound value that falls back to the column of the stored row with the same _id.
+	private static String boundOrStored(int position, String column) {
+		return "coalesce(?" + position + ",(select " + column + " from " + Constants.TABLE + " where _id = ?1))";
+	}
 }
